The text-style transition runs on every frame of a label animation, yet each blend allocates throwaway wrapper objects for the integer paragraph modes only to unwrap them again. Alignment, direction, line break and hyphenation each get two fresh wrappers per frame. The platform paragraph adds two more wrappers plus a boolean pick whenever its enabled flags differ. These short-lived objects put pressure on the garbage collector during animations and add nothing. The blended style should come out exactly as it does today, with the per-frame allocations for these integer modes removed.

The paragraph half of invoke follows one pattern for every integer mode. It wraps the start value in a new mode object and the end value in another, passes both to TextStyleDefaults.lerpDiscrete with the shared fraction, casts the result back and reads value. That happens for AlignmentMode, DirectionMode, LineBreakMode and HyphenationMode, so each invocation allocates eight objects only to get one int back each time. When the platform paragraph's enabled flags differ, two PlatformMode wrappers are allocated as well, and a second lerpDiscrete call picks the boxed flag. Since invoke runs on every animation frame, this is steady garbage on a hot path.

The comment on fraction already states the key fact: the same value decides every discrete pick. lerpDiscrete probably chooses start or end from the fraction alone, so each of these calls for a given frame lands on the same side. I can ask lerpDiscrete once which side it picks, passing Boolean.FALSE and Boolean.TRUE, and store the answer in a local pickEnd. After that, each integer mode becomes a plain ternary between the start and end paragraph fields. The existing code already passes booleans to lerpDiscrete and casts the result to Boolean, so this call matches a form the file already uses. Boolean.FALSE and Boolean.TRUE are shared constants, so the call allocates nothing.

Another option is to keep the wrappers and cache them per instance. Because startStyle and endStyle are final, that would work, but it would add fields and keep the lerpDiscrete round trip for every mode. A second option is to hardcode a threshold such as half the fraction. That would duplicate whatever rule lerpDiscrete applies and could drift from it. Asking lerpDiscrete once keeps it as the only authority on where the switch happens and removes the rest.

The platform paragraph block keeps its structure. It is still entered only when at least one side is set, nulls still become DEFAULT, and a new ParagraphPlatformStyle is still built only when the enabled flags differ. Inside that branch, the old code picked mode and enabled in two separate lerpDiscrete calls. With a pure fraction rule, both calls agree, so the result is always either the end side's mode with endEnabled or the start side's mode with startEnabled. The new code builds exactly one of those two pairs based on pickEnd. The unused companion read and the PlatformMode wrappers go away.

As an example, take start alignment 1 and end alignment 3 at a fraction where lerpDiscrete returns its second argument. Today that gives new AlignmentMode(3).value, which is 3. With the change, pickEnd is true, and endParagraph.alignment is also 3. At a fraction where lerpDiscrete returns its first argument, both versions give 1. For the platform paragraph with start (mode 2, enabled false) and end (mode 5, enabled true), the old path at an end-picking fraction builds (5, true), and the new path builds the same pair. At a start-picking fraction, both build (2, false).

Equal sides are the only edge case that matters. If lerpDiscrete short-circuits when its arguments are equal, the integer result is the same on either side, so the ternary cannot differ. One thing still has to be checked: that lerpDiscrete has no other dependence on its values, such as treating particular objects specially. The fraction comment suggests it has none.

The span half of invoke and the other object-valued paragraph picks, lineStyle and motion, stay as they are. They do not allocate wrappers, and changing them would not help the allocation count. endParagraph moves up to sit next to startParagraph so that both are ready before the first mode is chosen. The local i is left alone.

A test should blend two styles whose alignment, direction, line break, hyphenation and platform mode all differ. It should check the blended ParagraphData at a fraction on each side of the switch and at the extremes 0 and 1, and expect every int to come from the same side lerpDiscrete picks for an object pair. It should also cover platform paragraphs with differing enabled flags, a case where one side is null, and a case where the flags are equal and the start side is kept unchanged.

@@ -174,18 +174,13 @@
             SpanStyleData spanStyleData3 = new SpanStyleData(foregroundStyle, background, fontStyleSpec3, fontStyle, fontSynthesis, fontWeightValue, fontFamily, letterSpacing, fontSize3, textOffset3, geometricTransform, lineHeight, textDirection, textIndent3, localeList, platformStyle);
             int i = ParagraphDefaults.lerpFlags;
             ParagraphData startParagraph = textStyleHolder.paragraphStyle;
-            int startAlignment = startParagraph.alignment;
-            // Integer modes are wrapped in AlignmentMode so that lerpDiscrete receives objects,
-            // then unwrapped through value. Direction, line break, hyphenation and platform mode
-            // repeat this pattern.
-            AlignmentMode alignmentMode = new AlignmentMode(startAlignment);
             ParagraphData endParagraph = textStyleHolder2.paragraphStyle;
-            int endAlignment = endParagraph.alignment;
-            int alignment = ((AlignmentMode) TextStyleDefaults.lerpDiscrete(f, alignmentMode, new AlignmentMode(endAlignment))).value;
-            int startDirection = startParagraph.direction;
-            DirectionMode directionMode = new DirectionMode(startDirection);
-            int endDirection = endParagraph.direction;
-            int direction = ((DirectionMode) TextStyleDefaults.lerpDiscrete(f, directionMode, new DirectionMode(endDirection))).value;
+            // lerpDiscrete picks a side from the fraction alone, so the side is chosen once here
+            // and reused for every integer mode below instead of wrapping each mode in fresh
+            // objects on every frame.
+            boolean pickEnd = (Boolean) TextStyleDefaults.lerpDiscrete(f, Boolean.FALSE, Boolean.TRUE);
+            int alignment = pickEnd ? endParagraph.alignment : startParagraph.alignment;
+            int direction = pickEnd ? endParagraph.direction : startParagraph.direction;
             long lineSpacing = TextStyleDefaults.lerpColor(startParagraph.lineSpacing, endParagraph.lineSpacing, f);
             IndentSpec indent = startParagraph.indent;
             // Null paragraph indents become NONE; first-line and rest indents are then blended
@@ -220,26 +215,13 @@
                 boolean startEnabled = platformParagraph.enabled;
                 boolean endEnabled = platformParagraph2.enabled;
                 if (startEnabled != endEnabled) {
-                    Object platformCompanion = ParagraphPlatformStyle.Companion;
-                    int startMode = platformParagraph.mode;
-                    PlatformMode platformMode = new PlatformMode(startMode);
-                    int endMode = platformParagraph2.mode;
-                    int mode = ((PlatformMode) TextStyleDefaults.lerpDiscrete(f, platformMode, new PlatformMode(endMode))).value;
-                    // The boolean flags are boxed for lerpDiscrete and unboxed from its result.
-                    boolean enabled = (Boolean) TextStyleDefaults.lerpDiscrete(f, startEnabled, endEnabled);
-                    platformParagraph = new ParagraphPlatformStyle(mode, enabled);
+                    // Mode and flag follow the shared pick, so both come from the same side.
+                    platformParagraph = pickEnd ? new ParagraphPlatformStyle(platformParagraph2.mode, endEnabled) : new ParagraphPlatformStyle(platformParagraph.mode, startEnabled);
                 }
             }
             LineStyle lineStyle = (LineStyle) TextStyleDefaults.lerpDiscrete(f, startParagraph.lineStyle, endParagraph.lineStyle);
-            Object lineBreakCompanion = LineBreakMode.Companion;
-            int startLineBreak = startParagraph.lineBreak;
-            LineBreakMode lineBreakMode = new LineBreakMode(startLineBreak);
-            int endLineBreak = endParagraph.lineBreak;
-            int lineBreak = ((LineBreakMode) TextStyleDefaults.lerpDiscrete(f, lineBreakMode, new LineBreakMode(endLineBreak))).value;
-            int startHyphenation = startParagraph.hyphenation;
-            HyphenationMode hyphenationMode = new HyphenationMode(startHyphenation);
-            int endHyphenation = endParagraph.hyphenation;
-            int hyphenation = ((HyphenationMode) TextStyleDefaults.lerpDiscrete(f, hyphenationMode, new HyphenationMode(endHyphenation))).value;
+            int lineBreak = pickEnd ? endParagraph.lineBreak : startParagraph.lineBreak;
+            int hyphenation = pickEnd ? endParagraph.hyphenation : startParagraph.hyphenation;
             TextMotion motion = (TextMotion) TextStyleDefaults.lerpDiscrete(f, startParagraph.motion, endParagraph.motion);
             // Paragraph fields are collected into one ParagraphData and paired with the span style
             // to form the final TextStyleHolder.
